The start button is put into a finished or unavailable state in nearly a dozen places while the visit preview redraws: canceled, canceled and finished, not supported, each recorded upload status, completed, and the unassigned-client override. Each place repeats the same label, colour and disable sequence by hand, and some also lock the toolbar actions. That makes the branches hard to compare and easy to get out of step when a new state is added. The button should look and behave exactly as it does today, with each state described in one short statement.

refreshUI picks the start button's final look from a chain of cases: canceled, visit type not supported, a locally recorded RecentVisit, a COMPLETED status, and otherwise a start or continue label. At the end, a separate check on hasUnassignedClients can override everything above it. Most of these cases end in a state where the visit cannot be started. Each of those writes the same three steps by hand: a setText, a setTextColor with ContextCompat.getColor and one of gray4, success or error, and setEnabled(false). In several cases a blank line and disableToolbarActions = true follow.

I count the pattern in the canceled-without-form case, the canceled-and-finished case, the not-supported case, four arms of the RecentVisit switch, the COMPLETED branch, and partly in the final unassigned-client check, which only recolours and disables. Spread over that many places, the real differences are hard to read. Those differences are the label, one of three colours, and whether toolbar actions get locked. A reader has to scan every branch to see that UPLOAD_FAILED is the one disabling switch arm that leaves disableToolbarActions alone. The comment on that arm exists only because the code does not make it plain.

The fix is two small private helpers. The first recolours the button and disables it without touching the label, which is exactly what the unassigned-client override needs. The second sets the label and then calls the first. When asked, it also sets disableToolbarActions to true. Every closed-state branch then becomes one statement naming its label, its colour and whether it locks the toolbar. The order inside the helper is text, colour, enabled, then flag, the same order the hand-written branches use, so nothing that depends on ordering can change.

I considered making the lock flag a value the helper assigns rather than a switch that only ever sets true. The canceled-without-form branch assigns disableToolbarActions = !scheduleItem.getVisitList().isEmpty(), which can set the flag to false. The other branches only ever set it to true or leave it alone, and refreshUI sets it to true earlier for another employee's item. A helper that always assigned the flag would, in the not-supported and UPLOAD_FAILED cases, wipe out that earlier true for a foreign item. So the helper only raises the flag when told to. The canceled-without-form branch passes false and keeps its own assignment on the next line, exactly as it reads now.

Some branches call setText with a resource id, such as R.string.upload_failed, completed_upload_pending, completed and uploading_ellipsis. Others pass a String from getString, such as cancelled, cancelled_finished and the formatted not-supported label. The helper takes a CharSequence. Passing getString for the resource-id cases would drop any styling a resource might carry, because setText with an id resolves through getText and keeps spans. So where the code now passes an id I pass getText with the same id. Where it passes getString I keep getString. The label shown is then identical in every case.

I also looked at folding onCallFailure into the same helpers, since it restores the button after a failed start. It is the opposite move, though: it re-enables the button, rewrites the start label and hides the progress bar. It also never resets the text colour. That works today because a start can only be pressed while the button is enabled and so keeps its normal colour. Sending it through a helper built for closed states would blur the purpose, so I leave it alone.

The start_cancellation_form and continue_cancellation_form labels, and the IDLE arm with its continue label, keep the button enabled. They stay as plain setText calls. So does the final else with its incomplete count. None of them is a closed state.

Take the UPLOADED status today. The recorded visit's arm sets the label to R.string.completed, colours it success, disables the button and sets disableToolbarActions to true, so onPrepareOptionsMenu returns false and start clicks are ignored. With the helper, the arm passes getText(R.string.completed), R.color.success and true, and the button ends with the same label, colour and enabled state, and the flag is true. For UPLOAD_FAILED the arm passes R.color.error and false. The button is red and disabled, and the flag keeps whatever value it had: false for the current employee's own item, true for someone else's.

Now take a canceled item with USE_CANCELLATION_FORM off, belonging to another employee, with an empty visit list. Today the footer is hidden and the flag is set true earlier. The canceled branch then shows cancelled in gray4, disables the button and assigns the flag !isEmpty(), which is false. After the refactor the helper is called with false, so it does not touch the flag, and the unchanged assignment that follows still makes it false. The end state is identical, including this slightly surprising reset. Preserving it is the point of passing false there.

The unassigned-client override keeps its place at the end of refreshUI and still runs last. It now calls only the colour-and-disable helper with gray4, so whatever label an earlier branch chose stays in place, as it does today. The comment saying it overrides any enabled state above remains accurate.

The comment on the UPLOAD_FAILED arm still holds: the failed upload disables the button without locking the toolbar, and now the false argument shows the same thing. The comment on the canceled branch, that toolbar actions are locked only when the item already has visits, also stays true. Nothing else in the file refers to these lines, and the helpers are private, so no caller of the activity sees a difference. The result intent extras, ACTION_ values and callbacks are untouched.

A test for this should drive refreshUI through each closed state and assert four things: the button's label, its text colour, its enabled flag and the value of disableToolbarActions. The states are canceled without form, canceled and finished, not supported, UPLOAD_FAILED, UPLOAD_PENDING, UPLOADED, UPLOADING and COMPLETED. It should cover the canceled-without-form case for another employee with no visits, where the flag must end false. It should cover UPLOAD_FAILED for another employee, where the flag must stay true. It should also cover an unassigned-client item that would otherwise show start, where the label must remain the start label while the button turns gray4 and disabled.

The result is fewer lines and one place that defines what a closed start button looks like. Each branch now states only what makes it different, and if a new RecentVisit status or cancellation state is added later, it needs one line that names its label, colour and lock.

@@ -776,17 +776,11 @@
       // Without the cancellation form setting, the button shows canceled and toolbar actions are
       // locked only when the item already has visits.
       if (!PartnerConfig.USE_CANCELLATION_FORM.getBoolean()) {
-        startButton.setText(getString(R.string.cancelled));
-        startButton.setTextColor(ContextCompat.getColor(this, R.color.gray4));
-        startButton.setEnabled(false);
+        showClosedStartButton(getString(R.string.cancelled), R.color.gray4, false);
 
         disableToolbarActions = !scheduleItem.getVisitList().isEmpty();
       } else if (scheduleItem.isFinished()) {
-        startButton.setText(getString(R.string.cancelled_finished));
-        startButton.setTextColor(ContextCompat.getColor(this, R.color.gray4));
-        startButton.setEnabled(false);
-
-        disableToolbarActions = true;
+        showClosedStartButton(getString(R.string.cancelled_finished), R.color.gray4, true);
       } else if (!scheduleItem.hasCancellationForm()) {
         startButton.setText(R.string.start_cancellation_form);
       } else {
@@ -801,9 +795,7 @@
       // Reached when there is no visit type, no positive form id, or mobile download is disabled
       // and the item has no form group id. The note explaining the download case is shown only
       // when the type disables mobile download.
-      startButton.setText(getString(R.string.string1_not_supported, PartnerConfig.VISIT.getString()));
-      startButton.setTextColor(ContextCompat.getColor(this, R.color.gray4));
-      startButton.setEnabled(false);
+      showClosedStartButton(getString(R.string.string1_not_supported, PartnerConfig.VISIT.getString()), R.color.gray4, false);
 
       if (visitType != null && visitType.getDisableMobileDownload()) {
         note.setText(getString(R.string.form_not_downloaded, PartnerConfig.VISIT.getString(), visitType.getDescription()));
@@ -821,38 +813,20 @@
         // Unlike the pending, uploaded and uploading cases, a failed upload disables the button
         // but leaves toolbar actions unchanged.
         case RecentVisit.UPLOAD_FAILED:
-          startButton.setText(R.string.upload_failed);
-          startButton.setTextColor(ContextCompat.getColor(this, R.color.error));
-          startButton.setEnabled(false);
+          showClosedStartButton(getText(R.string.upload_failed), R.color.error, false);
           break;
         case RecentVisit.UPLOAD_PENDING:
-          startButton.setText(R.string.completed_upload_pending);
-          startButton.setTextColor(ContextCompat.getColor(this, R.color.gray4));
-          startButton.setEnabled(false);
-
-          disableToolbarActions = true;
+          showClosedStartButton(getText(R.string.completed_upload_pending), R.color.gray4, true);
           break;
         case RecentVisit.UPLOADED:
-          startButton.setText(R.string.completed);
-          startButton.setTextColor(ContextCompat.getColor(this, R.color.success));
-          startButton.setEnabled(false);
-
-          disableToolbarActions = true;
+          showClosedStartButton(getText(R.string.completed), R.color.success, true);
           break;
         case RecentVisit.UPLOADING:
-          startButton.setText(R.string.uploading_ellipsis);
-          startButton.setTextColor(ContextCompat.getColor(this, R.color.gray4));
-          startButton.setEnabled(false);
-
-          disableToolbarActions = true;
+          showClosedStartButton(getText(R.string.uploading_ellipsis), R.color.gray4, true);
           break;
       }
     } else if (CompareUtils.equals(scheduleItem.getVisitStatus(), "COMPLETED")) {
-      startButton.setText(R.string.completed);
-      startButton.setTextColor(ContextCompat.getColor(this, R.color.success));
-      startButton.setEnabled(false);
-
-      disableToolbarActions = true;
+      showClosedStartButton(getText(R.string.completed), R.color.success, true);
     } else {
       // Any incomplete visit with this plan id changes the label to continue, but continueVisit
       // stays false, so pressing start still runs the start call.
@@ -866,8 +840,7 @@
 
     // Runs last so it overrides any enabled state chosen above.
     if (hasUnassignedClients) {
-      startButton.setTextColor(ContextCompat.getColor(this, R.color.gray4));
-      startButton.setEnabled(false);
+      disableStartButton(R.color.gray4);
     }
 
     // The location pin is offered only with the "GpsFeature" right; the callbacks are replaced on
@@ -893,6 +866,28 @@
     } else {
       clientRow.setLocationPinAbility(false);
     }
+  }
+
+  /**
+   * Puts the start button in a closed state: the label is replaced, the text takes the given
+   * color and the button is disabled. When lockToolbar is true, toolbar actions and start clicks
+   * are disabled as well; otherwise disableToolbarActions keeps its current value.
+   */
+  private void showClosedStartButton(CharSequence text, int colorRes, boolean lockToolbar) {
+    startButton.setText(text);
+    disableStartButton(colorRes);
+
+    if (lockToolbar) {
+      disableToolbarActions = true;
+    }
+  }
+
+  /**
+   * Recolors and disables the start button without touching its label.
+   */
+  private void disableStartButton(int colorRes) {
+    startButton.setTextColor(ContextCompat.getColor(this, colorRes));
+    startButton.setEnabled(false);
   }
 
   private String getClientAddress(long clientId) {
